The split pre-invoice request explains several of its rules only in descriptions: what the merge type and split type numbers mean, that source 90 is collaboration, that a manually entered remark replaces the split remark, and that zero-rate lines may be barred from special invoices. Every consumer has to repeat those rules with bare numbers and strings, and an undefined number goes unnoticed. Let code ask the request for these answers directly, with merge and split types readable by name and an undefined number failing clearly when read that way. The JSON, existing accessors and constructors must stay as they are.

The request carries more meaning than its types show. The merge type is described as 0 for no combining or merging, 1 for automatic combination and 2 for automatic merging, but that description lives in a Swagger string. The comment above it only says that it is a primitive int, that a missing value becomes 0 and that NON_NULL never omits it from output. Code that wants to act on it has to compare against a bare number and trust that the number was copied correctly.

The same pattern repeats elsewhere. The split type is 0 for manual and 1 for automatic, again only in a description. The request source says that collaboration is 90, and the field is a plain String. The invoice remark says that it replaces the split remark when it has a value. The zero tax rate flag says that such a rate may not go on a special invoice. Each of these is a small rule, and none of them exists as code here.

The cause is that, apart from the null default in getIsUsingSplitService, the class only binds data. Lombok supplies the accessors, Jackson fills the object, and interpretation is left to whoever reads it. The controller takes this class as a request body and the pre-split service takes a list of them, so there is more than one place where the rules can be interpreted. It probably takes only one careless comparison for two of those places to disagree.

I want the request to answer these questions itself, next to the fields they rest on. For the merge and split types I give the numbers names in two nested enums, MergeMode and SplitMode, each constant holding its code. The methods mergeMode and splitMode look up the constant for the current number. A caller who fills in a request can pass MergeMode.AUTO_MERGE.getCode() to the existing setter instead of a literal 2.

The obvious alternative is to change the field types to the enums. I reject that because the JSON carries integers and the accessors work with int. Changing the type would break callers, and Jackson would by default write the constant name where a number goes out today. Keeping the int as the stored value and offering the name as a view leaves the wire format alone.

Another tempting route is an overloaded setter that accepts the enum. That is a trap with Lombok: it skips generating a setter as soon as any method of that name exists, whatever its parameters. The int setter would silently vanish, and callers that use it would stop compiling. So I leave setter names untouched and let getCode bridge the gap when a value is written.

Method names matter for the JSON as well. Jackson by default turns methods starting with get or is into properties, so a method called getMergeMode would put an extra entry into every serialized request, and could raise an exception during serialization for an undefined number. Names such as mergeMode, splitMode, fromCooperation, effectiveRemark and allowsSpecialInvoice are not picked up. I say so in the header comment, since someone could otherwise rename them to bean style in good faith.

I also add no instance field. The class has AllArgsConstructor, so an extra instance field would change the constructor's signature for anybody using it. The source code for collaboration becomes a static constant, which neither Lombok's constructor nor Jackson takes into account. The enums are nested types and affect neither.

Undefined numbers need a decision. Take a request with mergeType 7. Today it binds as 7, and nothing in the field's description or type objects. A consumer testing only for 1 and 2 would treat it as no merging. With the new code it still binds as 7 and getMergeType still returns 7, but mergeMode raises an IllegalStateException whose message ends with 7. I prefer that to falling back to NONE, because a fallback would hide the sender's mistake. An absent value is still 0, so it reads as NONE, and an absent split type reads as MANUAL.

I considered range constraints through Bean Validation instead. They would reject such requests at the door, but only where validation runs, and they would alter what existing endpoints accept. They would also give consumers no names to work with. Failing at the moment somebody asks for the meaning is narrower: code that never asks sees no difference.

For the remark, the description says it replaces the split remark when it has a value. The method effectiveRemark takes the split remark and returns whichever applies. With invoiceRemark "加急" and a split remark "合同A" it gives "加急"; with invoiceRemark null it gives "合同A". I treat a remark of only spaces as having no value, since replacing a useful remark with blanks is hardly what anybody filling in a form intends. A remark that does apply is returned exactly as entered, without trimming. Whether existing consumers treat blanks the same way still has to be checked before they switch over.

For the zero rate rule, allowsSpecialInvoice takes the rate as a BigDecimal and answers false only when the flag is true and the rate is zero. I use signum rather than equals, because equals on BigDecimal compares scale too, and 0.00 would then not count as zero. With the flag set, 0.00 gives false and 0.13 gives true; with the default flag of false, both give true. The flag is a boxed Boolean that a JSON null can empty, so the comparison goes through Boolean.TRUE. A missing rate is not known to be zero, so it does not trigger the ban.

The source check is the simplest: fromCooperation compares the request source with the constant "90", constant first, so an absent source simply gives false. The comparison is exact, and a value such as "090" is not collaboration. Besides the new members, the comments on the affected fields should point to the method that applies each rule, so that a reader who starts at the field finds it. The Swagger descriptions stay as they are, because API users still need the numbers.

Tests should pin both halves of this. One half is the rules: every defined code maps to its constant, 7 fails for the merge type and 2 fails for the split type, a blank remark yields the split remark, and 0 and 0.00 behave alike with the flag on, off and null. The other half is the unchanged surface: serializing a request, including one with an undefined merge type, must produce the same property names as before with integers for both types, and a round trip through Jackson must keep them. That second half guards against a later rename to a getter-style name.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request to split a bill into pre-invoices, bound from and to JSON.
  * Lombok generates the accessors, equals, hashCode and toString, and the no-argument constructor
  * lets Jackson build it. Null fields are left out when serialized. When Bean Validation runs, the
- * two @NotNull fields must be present.
+ * two @NotNull fields must be present. Methods such as mergeMode() apply the rules that the field
+ * descriptions state; they are deliberately not named like getters, so they add nothing to the JSON.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -28,11 +30,56 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitPreInvoiceRequest {
 
+    /**
+     * requestSource 的取值：协同
+     */
+    public static final String REQUEST_SOURCE_COOPERATION = "90";
+
+    /**
+     * mergeType 的取值：无组合合并、自动组合、自动合并
+     */
+    public enum MergeMode {
+        NONE(0),
+        AUTO_COMBINE(1),
+        AUTO_MERGE(2);
+
+        private final int code;
+
+        MergeMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * splitType 的取值：手动拆票、自动拆票
+     */
+    public enum SplitMode {
+        MANUAL(0),
+        AUTO(1);
+
+        private final int code;
+
+        SplitMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @NotNull(message = "单据信息不能为空")
     @JsonProperty("billInfo")
     @ApiModelProperty("单据信息")
     private BillInfo billInfo;
 
+    /**
+     * 请求来源，是否协同用 {@link #fromCooperation()} 判断
+     */
     @ApiModelProperty("协同：90")
     @JsonProperty("requestSource")
     private String requestSource;
@@ -46,6 +93,7 @@
 
     /**
      * Primitive int, so a missing JSON value becomes 0 and NON_NULL never omits it from output.
+     * {@link #mergeMode()} reads it by name.
      */
     @JsonProperty("mergeType")
     @ApiModelProperty("合并类型 0-无组合合并 1-自动组合 2-自动合并")
@@ -70,7 +118,7 @@
 
     /**
      * Also a primitive: an absent value reads as 0, which the model property describes as manual
-     * splitting.
+     * splitting. {@link #splitMode()} reads it by name.
      */
     @JsonProperty("splitType")
     @ApiModelProperty("自动拆票flag 0-手动拆票 1-自动拆票")
@@ -98,6 +146,7 @@
 
     /**
      * 手工开票填写的发票备注（有值时替换拆票备注）
+     * 替换规则见 {@link #effectiveRemark(String)}
      */
     @ApiModelProperty("手工开票填写的发票备注（有值时替换拆票备注）")
     private String invoiceRemark;
@@ -124,11 +173,59 @@
     private Boolean isNaturalSystemFlag;
     /**
      * 0税率不可以开具专票
+     * 判断规则见 {@link #allowsSpecialInvoice(BigDecimal)}
      */
     @ApiModelProperty("0税率不可以开具专票")
     private Boolean zeroTaxRateNotAllowMakeSpecialInvoice = false;
 
     private BillNotSplitRuleAttr notSplitRuleAttr;
+
+    /**
+     * 请求是否来自协同
+     */
+    public boolean fromCooperation() {
+        return REQUEST_SOURCE_COOPERATION.equals(requestSource);
+    }
+
+    /**
+     * 按名称读取合并类型，取值未定义时抛出 IllegalStateException
+     */
+    public MergeMode mergeMode() {
+        for (MergeMode mode : MergeMode.values()) {
+            if (mode.getCode() == mergeType) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("不支持的合并类型：" + mergeType);
+    }
+
+    /**
+     * 按名称读取拆票方式，取值未定义时抛出 IllegalStateException
+     */
+    public SplitMode splitMode() {
+        for (SplitMode mode : SplitMode.values()) {
+            if (mode.getCode() == splitType) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("不支持的拆票类型：" + splitType);
+    }
+
+    /**
+     * 发票最终使用的备注：invoiceRemark 有值（非空白）时替换拆票备注，否则沿用拆票备注
+     */
+    public String effectiveRemark(String splitRemark) {
+        boolean filled = null != invoiceRemark && !invoiceRemark.trim().isEmpty();
+        return filled ? invoiceRemark : splitRemark;
+    }
+
+    /**
+     * 该税率是否可以开具专票：仅当限制打开且税率为 0 时不可以，税率为 null 时不限制
+     */
+    public boolean allowsSpecialInvoice(BigDecimal taxRate) {
+        boolean zeroRate = null != taxRate && taxRate.signum() == 0;
+        return !(zeroRate && Boolean.TRUE.equals(zeroTaxRateNotAllowMakeSpecialInvoice));
+    }
 
 
     /**
